The page overview tests only follow a page removal that the user confirms. Nothing pins down what happens when the user backs out of the confirmation, or when the page is empty and no question should be asked. A regression could delete a page and its items despite a cancel, or nag about empty pages, and the tests would still pass. Please cover both outcomes for the panel button and for the page menu's remove entry, including the saved page count and the stored favorites. All existing checks must keep their strength.

The class comment promises three things about removal: the panel button removes the last page, a page's menu removes that page, and a page that holds items is asked about first. The present tests back up only part of that. The menu test sees the page count unchanged while the question is up, then clicks the positive button. The panel test ends with one page fewer and the favorite's row gone. Both finish on the path where the page goes away.

That leaves two outcomes with no check. One is the user backing out of the question. The other is an empty page, where the words "asking first when it holds items" imply that no question appears at all. Each can break without disturbing the confirmed path. If the removal ran whenever the dialog closed, clicking the positive button would still give the expected count. If the emptiness test were dropped, a page with an item would still be asked about.

The cancelled case matters most, because it guards the user's data. It is not enough to compare the number of pages on screen, since a faulty cancel could leave the view alone and still delete rows or store a smaller count. So I want three observations after a cancel: the live page count, the saved count, and the favorite's row. For the empty page I want the opposite on the first two, plus proof that no dialog was ever raised and that an item elsewhere survived.

These observations already exist here, but written inline. The add-button test reads workspace_screen_count from the launcher_spare preferences in the middle of an assertion, and the panel test opens a cursor for _id=1, checks it and closes it. Four more tests repeating those would bury what each one is about. I give the two readings names, savedPageCount and hasFavorite, and let the existing tests use them as well, so the key and the query each stand in one place.

The existing checks keep their strength under that move. savedPageCount asks the same preferences for the same key with the same default of 0, so the add-button test still expects pages + 1 from it. hasFavorite runs the same query and returns moveToFirst, and the panel test still asserts that this is false. One small gain is that the cursor is closed in a finally block, whereas today a failing assertion skips the close.

Opening the page menu is the other piece worth sharing. Today the menu test spells out a finger going down on page 2's preview, a hold, a release, a settle, and then a lookup of the remove entry by its localized label. I move that sequence, unchanged in order, into chooseRemoveInPageMenu with the page as a parameter. It deliberately stops before any dialog is handled, because the three menu tests differ precisely in what should happen next.

For backing out I considered clicking the negative button, mirroring the positive click the menu test uses. That ties the test to the dialog having such a button, which nothing in these tests establishes. Calling cancel on the dialog itself is the platform's own way of backing out and works whatever buttons the dialog offers. The cost is that a fault confined to a negative button's listener would slip past, and I accept that for now.

A cancel test has a trap of its own: if no dialog appears, nothing has been cancelled, and an unchanged page count would look like success. So cancelConfirmation first asserts that there is a dialog and that it is showing, then cancels it, settles, and asserts that it is no longer showing. The settle comes before the callers compare anything, so a removal wrongly started by the cancel has its chance to finish and be caught.

Take the panel button with a favorite on page 4, the last of five pages. After the cancel, the page count must still be 5, the saved count must equal whatever was read before the tap, and the row with _id 1 must still be there. I compare the saved count with its earlier value rather than with 5, because a launcher whose count has never been saved gives 0 through the default, and that is a legitimate state which a cancel should leave alone.

Now take the same button with the only favorite on page 0. Page 4 is empty, so a single tap should bring the count from 5 to 4, store 4, and leave row 1 in the table. No dialog should exist, which getLatestAlertDialog reports as null. The present tests would not notice if the launcher started asking here, since none of their removals concerns an empty page.

For the menu I keep page 2, the page the existing test already removes, and put the favorite on page 3 in the empty-page case. That placement is deliberate. Page 3 is the neighbour that follows the removed page, so its items probably have to be renumbered, and a mix-up between the old and new numbering could delete the wrong page's rows. Checking that row 1 survives catches that. I do not assert which page number the row holds afterwards, because that would rest on a column these tests do not touch so far.

I seed an item on some other page in both empty-page tests rather than starting with no favorites at all. It gives the survival check something to look at. It also avoids depending on what the launcher does with an entirely empty table, which might well be to fill in a default layout; that behaviour still has to be checked and should not decide these tests.

One expectation goes a little beyond what is pinned today: that a removal stores the lower count. The add-button test shows that the count is saved when a page is added, and a removal that did not save would probably bring the page back at the next start. I therefore expect the removal code to store it too, but that is an inference. If the assertion fails, the right response is to look at the removal, not to weaken the test.

Finally, the class comment should say what the tests now cover: cancelling keeps the page and its items, and an empty page goes without a question. The imports grow by assertNull and assertTrue only. Other tests share helpers from this class; the folder drop tests call tap with a launcher and a point, so I leave that method and its behaviour alone. Every new helper is package-private and static like the helpers around it, and no launcher code has to change for this.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -28,8 +30,9 @@
 
 /**
  * The page overview's buttons and marks: the add button adds a page, the panel button removes the
- * last one and a page's menu removes that page (asking first when it holds items), and the default-page mark dragged onto another page
- * makes that page the default.
+ * last one and a page's menu removes that page, and the default-page mark dragged onto another page
+ * makes that page the default. Both ways of removing a page ask first when it holds items, and
+ * cancelling then keeps the page and its items. An empty page goes without a question.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkspacePagesTest {
@@ -99,6 +102,51 @@
 		return launcher;
 	}
 
+	/** The page count in the launcher's preferences, or 0 when none has been saved yet. */
+	static int savedPageCount(Launcher launcher) {
+		return launcher.getSharedPreferences("launcher_spare", 0).getInt("workspace_screen_count", 0);
+	}
+
+	/** Whether the favorites table has a row with this id, whatever the views show. */
+	static boolean hasFavorite(Launcher launcher, int id) {
+		Cursor c = launcher.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI, null, "_id=" + id, null, null);
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Chooses the remove entry in a page's menu and settles. A confirmation, if one comes up, is
+	 * left open for the caller to answer.
+	 */
+	static void chooseRemoveInPageMenu(Launcher launcher, int page) throws Exception {
+		WorkspaceDragTest.Finger finger = new WorkspaceDragTest.Finger(launcher);
+		finger.down(WorkspaceSwitcherTest.preview(launcher.getWorkspace(), page));
+		// A long press on a page's preview opens that page's bubble menu. The remove entry is then
+		// found by its localized label.
+		finger.holdForLongPress();
+		finger.up();
+		WorkspaceDragTest.settle(launcher);
+		WorkspaceBubbleMenuTest.findEntry(WorkspaceBubbleMenuTest.findBubbleMenu(launcher),
+				launcher.getString(R.string.workspace_switcher_context_menu_remove)).performClick();
+		WorkspaceDragTest.settle(launcher);
+	}
+
+	/**
+	 * Backs out of the confirmation that is up. It must really be showing, or a test could pass
+	 * without anything having been cancelled.
+	 */
+	static void cancelConfirmation(Launcher launcher) throws Exception {
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		WorkspaceDragTest.settle(launcher);
+		assertFalse(confirm.isShowing());
+	}
+
 	@Test
 	public void theAddButtonAddsAPageAndSavesTheCount() throws Exception {
 		Launcher launcher = openOverview();
@@ -107,7 +155,7 @@
 		tap(launcher, onScreen(launcher, "computeAddButtonRect"));
 
 		assertEquals(pages + 1, launcher.getWorkspace().getChildCount());
-		assertEquals(pages + 1, launcher.getSharedPreferences("launcher_spare", 0).getInt("workspace_screen_count", 0));
+		assertEquals(pages + 1, savedPageCount(launcher));
 	}
 
 	@Test
@@ -129,9 +177,38 @@
 
 		assertEquals(pages - 1, launcher.getWorkspace().getChildCount());
 		// The favorite's row must be gone from the table, not only its view.
-		Cursor c = launcher.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI, null, "_id=1", null, null);
-		assertFalse(c.moveToFirst());
-		c.close();
+		assertFalse(hasFavorite(launcher, 1));
+	}
+
+	@Test
+	public void thePanelButtonKeepsTheLastPageAndItsItemsWhenCancelled() throws Exception {
+		// Page 4 is the last of the five pages.
+		LauncherTest.addFavorite(1, "Mail", LauncherTest.MAIL, 4, 0, 0);
+		Launcher launcher = openOverview();
+		int pages = launcher.getWorkspace().getChildCount();
+		int saved = savedPageCount(launcher);
+
+		tap(launcher, onScreen(launcher, "computePanelRect"));
+		cancelConfirmation(launcher);
+
+		assertEquals(pages, launcher.getWorkspace().getChildCount());
+		assertEquals(saved, savedPageCount(launcher));
+		assertTrue(hasFavorite(launcher, 1));
+	}
+
+	@Test
+	public void thePanelButtonRemovesAnEmptyLastPageWithoutAsking() throws Exception {
+		// The only item is on the first page, so the last one is empty.
+		LauncherTest.addFavorite(1, "Mail", LauncherTest.MAIL, 0, 0, 0);
+		Launcher launcher = openOverview();
+		int pages = launcher.getWorkspace().getChildCount();
+
+		tap(launcher, onScreen(launcher, "computePanelRect"));
+
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(pages - 1, launcher.getWorkspace().getChildCount());
+		assertEquals(pages - 1, savedPageCount(launcher));
+		assertTrue(hasFavorite(launcher, 1));
 	}
 
 	@Test
@@ -142,21 +219,42 @@
 		Launcher launcher = openOverview();
 		int pages = launcher.getWorkspace().getChildCount();
 
-		WorkspaceDragTest.Finger finger = new WorkspaceDragTest.Finger(launcher);
-		finger.down(WorkspaceSwitcherTest.preview(launcher.getWorkspace(), 2));
-		// A long press on a page's preview opens that page's bubble menu. The remove entry is then
-		// found by its localized label.
-		finger.holdForLongPress();
-		finger.up();
-		WorkspaceDragTest.settle(launcher);
-		WorkspaceBubbleMenuTest.findEntry(WorkspaceBubbleMenuTest.findBubbleMenu(launcher),
-				launcher.getString(R.string.workspace_switcher_context_menu_remove)).performClick();
-		WorkspaceDragTest.settle(launcher);
+		chooseRemoveInPageMenu(launcher, 2);
 
 		assertEquals(pages, launcher.getWorkspace().getChildCount());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		WorkspaceDragTest.settle(launcher);
 		assertEquals(pages - 1, launcher.getWorkspace().getChildCount());
+	}
+
+	@Test
+	public void thePageMenusRemoveEntryKeepsThePageAndItsItemsWhenCancelled() throws Exception {
+		LauncherTest.addFavorite(1, "Mail", LauncherTest.MAIL, 2, 0, 0);
+		Launcher launcher = openOverview();
+		int pages = launcher.getWorkspace().getChildCount();
+		int saved = savedPageCount(launcher);
+
+		chooseRemoveInPageMenu(launcher, 2);
+		cancelConfirmation(launcher);
+
+		assertEquals(pages, launcher.getWorkspace().getChildCount());
+		assertEquals(saved, savedPageCount(launcher));
+		assertTrue(hasFavorite(launcher, 1));
+	}
+
+	@Test
+	public void thePageMenusRemoveEntryRemovesAnEmptyPageWithoutAsking() throws Exception {
+		// The item is on the page right after the removed one, and must not go along with it.
+		LauncherTest.addFavorite(1, "Mail", LauncherTest.MAIL, 3, 0, 0);
+		Launcher launcher = openOverview();
+		int pages = launcher.getWorkspace().getChildCount();
+
+		chooseRemoveInPageMenu(launcher, 2);
+
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(pages - 1, launcher.getWorkspace().getChildCount());
+		assertEquals(pages - 1, savedPageCount(launcher));
+		assertTrue(hasFavorite(launcher, 1));
 	}
 
 	@Test
